When a table scrolls, cells show leftovers from rows that used the same views before. A row without a color keeps the previous row's text color or background. A text cell keeps an icon from an earlier row, an icon cell keeps earlier text, and a plain view hidden for one row can stay hidden for the next. Users can misread a budget table this way. Each of these cells should look as it would in a freshly created row: whatever the row does not specify comes from the row layout. First-time display and the table-building API must stay unchanged.

The cause is that binding a row only writes what that row specifies. RecyclerView hands the same item views back for other positions, so any property a row does not mention keeps its last value. The comment above the text color check says so outright: a null entry leaves whatever color a recycled view already had. That makes a row's appearance depend on scroll history instead of on its data.

Text cells have the problem in three forms. The color is set only when `row.colors` and its entry are non-null. A Drawable value sets the right compound drawable but never touches the text, and any other value sets the text but never touches the compound drawables. So both directions of the switch between icon and text leave something behind.

Cells that are neither text, image nor progress views have it in two forms. The row color becomes the background only when present, so an uncolored row keeps the earlier color. The Integer 8 hides the cell and 0 shows it, but a null value or a background resource ID says nothing about visibility, so a cell hidden by an earlier row stays hidden.

Take a text column where one row has color 0xFFFF0000 and text "-40", and its view is reused for a row with null colors and text "12". Today the second row shows "12" in red; afterwards it shows "12" in the layout's color. If the first row instead holds a Drawable and the second holds "Rent", today "Rent" appears with the old icon to its right. Afterwards the layout's own compound drawables return and only "Rent" is written.

The right fallback is what the layout declares, not a fixed black or an empty value. Fixed values would alter cells on their very first bind, for example by flattening a color state list from the theme. So I record each cell's look right after `CellsViewHolder` is built, before any row is bound, and fall back to that record. I keep the records in the adapter, in a `WeakHashMap` keyed by view, so that `CellsViewHolder` needs no change and discarded views are not kept alive by the map's keys. Disabling recycling would also hide the symptom, but it gives up the reason for using RecyclerView.

The compound drawables need some care. Layouts can declare start and end drawables, and those are probably not resolved to left and right yet when the view has only just been inflated. If I rewrote the compound drawables on every text bind, I could erase such an icon from a cell that never held a row Drawable. So the record carries a flag that is set when a row's Drawable goes in, and the layout's drawables are put back only when that flag is set. A start icon already displaced by a row's Drawable may still not come back, which is no worse than now.

For an icon cell I put back the layout's text before setting the drawable. This matters for the check that follows, which collapses a text cell to 0 by 0 when its text is empty. If the layout has no text, a reused icon cell now collapses exactly as a fresh one already does, where today leftover text could keep it open. That is a visible consequence, but it is the consistent one, and deciding whether icon-only cells ought to collapse is a separate question that I leave alone.

Backgrounds have a trap of their own. `setBackgroundColor` recolors an existing `ColorDrawable` in place, so if the layout's background is a plain color, the drawable I saved would itself take on the row's color, and restoring it would restore the wrong thing. Giving the row color a new `ColorDrawable` keeps the saved one intact. I use `setBackgroundDrawable` because `setBackground` needs API 16 and I have not confirmed the minimum level here. The restore happens before the row's color and value are applied, so a background resource ID still wins over the color.

A column ID with no matching child probably yields a null cell. Such a column passes quietly through the last branch today when its row has neither a color nor a value, so I skip null cells when recording and check for a missing record before restoring. The text branch needs no such check, because a null cell never passes its `instanceof` test. `TableManager` builds the adapter through two constructors, and neither changes.

A test should bind one holder to two rows in succession and compare it with a fresh holder bound only to the second. The useful pairs are colored then uncolored, Drawable then text, text then Drawable, and 8 then null or a resource ID. One case should use a plain view whose layout background is a solid color, since that is what catches the in-place recoloring.

@@ -9,8 +9,11 @@
 package com.lannedor.budget.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * TableAdapter is the workforce of TableManager,
@@ -74,6 +79,12 @@
     List<TableRow> visibleRows;
 
     private RowFilter filter;
+
+    /**
+     * Layout state of every created cell, which recycled
+     * cells fall back to where a row sets nothing
+     */
+    private final Map<View, InflatedState> inflatedStates = new WeakHashMap<>();
 
     /**
      * Creates an adapter which may show a footer
@@ -138,7 +149,13 @@
             default:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(itemLayoutId, parent, false);
-                holder = new CellsViewHolder(this, view);
+                CellsViewHolder cellsHolder = new CellsViewHolder(this, view);
+                for (View cell : cellsHolder.cells) {
+                    if (cell != null) {
+                        inflatedStates.put(cell, new InflatedState(cell));
+                    }
+                }
+                holder = cellsHolder;
                 break;
         }
         return holder;
@@ -154,16 +171,24 @@
                 // is columnIds[j].
                 for (int j = 0; j < columnIds.length; j++) {
                     View cell = cellsHolder.cells[j];
+                    InflatedState inflated = inflatedStates.get(cell);
 
                     // Text cells take their value's toString, so numbers and other objects show
                     // their string form.
                     if (cell instanceof TextView) {
 
-                        // A Drawable value becomes the text view's right compound drawable, and a
-                        // null value becomes empty text.
+                        // A Drawable value becomes the text view's right compound drawable next to
+                        // the layout's own text, and a null value becomes empty text.
                         if (row.cells[j] instanceof Drawable) {
+                            ((TextView) cell).setText(inflated.text);
                             ((TextView) cell).setCompoundDrawablesWithIntrinsicBounds(null, null, (Drawable) row.cells[j], null);
+                            inflated.showsRowDrawable = true;
                         } else {
+                            if (inflated.showsRowDrawable) {
+                                Drawable[] own = inflated.compoundDrawables;
+                                ((TextView) cell).setCompoundDrawables(own[0], own[1], own[2], own[3]);
+                                inflated.showsRowDrawable = false;
+                            }
                             ((TextView) cell).setText(row.cells[j] != null ? row.cells[j].toString() : "");
                         }
 
@@ -171,10 +196,12 @@
                             ((TextView) cell).setTextSize(TypedValue.COMPLEX_UNIT_SP, owner.textSizes.get(columnIds[j]));
                         }
 
-                        // Colors are optional per row and per cell; a null entry leaves whatever
-                        // color a recycled view already had.
+                        // Colors are optional per row and per cell; a null entry takes the color
+                        // from the layout.
                         if (row.colors != null && row.colors[j] != null) {
                             ((TextView) cell).setTextColor(row.colors[j]);
+                        } else {
+                            ((TextView) cell).setTextColor(inflated.textColors);
                         }
 
                         // A text cell whose text ends up empty is collapsed to 0 by 0, and one
@@ -242,16 +269,23 @@
                         }
                     } else {
 
-                        // Other views take the row color as their background.
+                        // Other views start from the background and visibility of the layout.
+                        if (inflated != null) {
+                            cell.setBackgroundDrawable(inflated.background);
+                            cell.setVisibility(inflated.visibility);
+                        }
+
+                        // They take the row color as their background. It gets its own drawable,
+                        // since setBackgroundColor would recolor the layout's ColorDrawable.
                         if (row.colors != null && row.colors[j] != null) {
-                            cell.setBackgroundColor(row.colors[j]);
+                            cell.setBackgroundDrawable(new ColorDrawable(row.colors[j]));
                         }
 
                         if (row.cells != null && row.cells[j] != null) {
                             if (row.cells[j] instanceof Integer) {
                                 // 8 and 0 are the values of View.GONE and View.VISIBLE, so those
                                 // two Integers set visibility, while any other Integer is used as
-                                // a background resource ID.
+                                // a background resource ID and keeps the layout's visibility.
                                 if ((Integer) row.cells[j] == 8) {
                                     cell.setVisibility(View.GONE);
                                 } else if ((Integer) row.cells[j] == 0) {
@@ -311,6 +345,30 @@
     }
 
     /**
+     * Look of a cell as its layout declares it, taken before any row is bound
+     */
+    private static class InflatedState {
+        final int visibility;
+        final Drawable background;
+        // The text fields are only set for text cells.
+        CharSequence text;
+        ColorStateList textColors;
+        Drawable[] compoundDrawables;
+        // True while a row's Drawable replaces compoundDrawables in the cell.
+        boolean showsRowDrawable;
+
+        InflatedState(View cell) {
+            visibility = cell.getVisibility();
+            background = cell.getBackground();
+            if (cell instanceof TextView) {
+                text = TextUtils.stringOrSpannedString(((TextView) cell).getText());
+                textColors = ((TextView) cell).getTextColors();
+                compoundDrawables = ((TextView) cell).getCompoundDrawables();
+            }
+        }
+    }
+
+    /**
      * The clicked view is not used; only the stored position reaches the handler.
      */
     static void dispatchClick(OnRowClickListener handler, int position, View view) {
